Both waybill uploads, historical and standard, come in two halves: a begin document and an end document. Today each half is a separate call, and this class leaves it to every caller to send them in the right order and to keep the two replies together. Nothing stops an end half from going out before its begin half, or after the begin call has thrown. I want one operation per upload flow that sends the begin half first and the end half second, and hands back both replies together. The existing single-half calls must keep working as they do now.

Each operation in this group has one full form. It passes a request, a token and a request id to this.client.execute along with a response class, and the shorter overloads fill in nulls. The history upload and the standard upload each split into a begin method and an end method, and every one of the four is a single, independent execute call. The comments say so directly: historyUploadBeginWaybill notes that nothing requires or records that it comes before historyUploadEndWaybill, and standardUploadBeginWaybill notes that it keeps no record linking the two halves. The class header also says that nothing enforces an order between the begin and end waybill uploads.

The gap is the one the comments describe. The two halves belong to one upload, but the API treats them as unrelated calls. Every caller has to call begin, then end, keep both responses, and make sure end is not sent when begin blew up. That is the group's own job, because this class is the place that knows which request and response types make up a flow. It is not a generic concern that would fit any client class.

I will add a combined operation per flow. historyUploadWaybill takes the history begin request and end request. standardUploadWaybill takes the standard begin and end requests. Each calls the existing three-argument begin method and then the existing three-argument end method, and returns both replies in a small nested result type. Delegating to the existing full forms, rather than calling client.execute again, keeps exactly one execute call per endpoint. Any later change to a half then applies to the combined form as well. That matches how every short overload in this file delegates instead of calling the client directly.

For the return value I considered returning only the end response, since that is what finishes the upload. That would throw away the begin reply, which the caller may well need to check. A map or an Object array would lose the typing that the response class literals exist to give. So I will use a nested generic class, WaybillUploadResult<B, E>, with final fields and getBegin and getEnd. It is static and nested, so it adds no state to the group itself. The statement that the class declares no fields stays true of EtcNovehicleGroup. I will write the type arguments out explicitly rather than rely on the diamond operator, so the code does not raise the language level the file needs.

Request ids need thought. If the combined form took a single requestId and passed it to both halves, two distinct server calls would carry the same id. That defeats the point of an id that tells calls apart. So the full combined form takes beginRequestId and endRequestId separately. The shorter form takes the two requests and a token and passes null for both ids, the same way every two-argument form here passes null today. For the standard flow both halves already have request-only overloads, so the combined standard form gets one too, passing null for the token and both ids. The history halves have no request-only forms, so the combined history form does not get one; I am not widening that flow beyond what its halves offer. Overload resolution is unambiguous: (begin, end, String) and (begin, end, String, String, String) differ in arity, and the parameter types are distinct request classes.

Ordering is guaranteed by plain sequencing: the begin call runs and returns before the end call starts. If client.execute throws on the begin half, the exception propagates as it does from every method here, and the end request is never sent. That is the main behavioural benefit. I deliberately do not inspect the begin reply. I do not know what fields the response classes expose, and judging success belongs to the caller. The new comment will say plainly that the end half goes out whatever the begin reply says, and only an exception stops it.

The opposite edge case also matters. If the end call throws after begin succeeded, the begin reply is lost with the exception, the same as if the caller had written the two calls by hand. I will not add a try/catch to stash it. Every method in this file lets exceptions reach the caller untouched, and wrapping them would change what callers catch. Callers that need the begin reply even when end fails can still use the individual methods, which stay exactly as they are.

Null arguments get no special handling, matching the rest of the file. A null end request is still passed through only after begin has been sent, so a caller that mixes up arguments can cause a begin with no end. I accept that for consistency. The file's comments state that these methods perform no checks of their own.

Here is an example. Suppose the caller writes standardUploadWaybill(b, e, "t") today; the method does not exist, so the caller must write standardUploadBeginWaybill(b, "t") and standardUploadEndWaybill(e, "t") and can swap the two by mistake. With the new lines it becomes standardUploadWaybill(b, e, "t", null, null). That calls client.execute(b, "t", null, EtcNovehicleStandardUploadBeginWaybillResponse.class), then client.execute(e, "t", null, EtcNovehicleStandardUploadEndWaybillResponse.class), and getBegin() returns the first reply and getEnd() the second. A second example: historyUploadWaybill(hb, he, "t", "r1", "r2") sends hb with "r1" and he with "r2", in that order.

Several comments become inaccurate and need mending. The class header says nothing enforces an order and speaks of "the last seven operations" having request-only overloads. With a combined standard form placed among them, both statements need rewording: the header should mention the combined forms and list which operations have request-only overloads. The historyUploadBeginWaybill comment and the standardUploadBeginWaybill comment should point to the combined form as the one that sends both halves in order. The standardUploadEndWaybill comment about declaration order should mention the same. The updateMail comment refers to "the other six request-only forms". A combined request-only form now exists with a different shape, so I will say "single-request" to keep the count true.

Nothing outside this class changes. IBWClient still builds the group with new EtcNovehicleGroup(this), and every existing method keeps its signature and behaviour. No protocol, request format or setting changes: the combined forms produce exactly the execute calls a careful caller would have made by hand.

A test should use a stub client that records execute calls. It should check that the begin request is executed before the end request, and that each half gets its own response class and its own request id. It should check that the shorter forms pass null ids and, for the standard request-only form, a null token. It should check that when the stub throws on the begin half, execute is called only once and the exception reaches the caller. It should also check that getBegin and getEnd return the exact objects the stub produced, in the right slots.

@@ -3,10 +3,12 @@
  * client. Each operation has a full form taking a request object, a token and a request id. The
  * full form calls this.client.execute with those three values plus a response class, which fixes
  * what comes back. Shorter overloads fill the missing trailing arguments with null and delegate to
- * the full form. The class declares no fields, so its only state is the inherited client, and
- * nothing here enforces an order between related calls such as the begin and end waybill uploads.
- * The last seven operations also offer a request-only overload that passes null for both token and
- * request id.
+ * the full form. The class declares no fields, so its only state is the inherited client. The begin
+ * and end halves of the history and standard waybill uploads can still be sent one at a time in any
+ * order, but the combined historyUploadWaybill and standardUploadWaybill forms send the begin half
+ * before the end half and return both replies together. The seven single-request operations from
+ * queryEtcVehicle through updateMail, and the combined standard upload, also offer a request-only
+ * overload that passes null for the token and every request id.
  */
 package com.miribex.open.client;
 
@@ -608,8 +610,8 @@
 	 * @return
 	 */
 	public EtcNovehicleHistoryUploadBeginWaybillResponse historyUploadBeginWaybill(EtcNovehicleHistoryUploadBeginWaybillRequest request, String token, String requestId) {
-		// Nothing in this class requires or records that this call comes before
-		// historyUploadEndWaybill, so call order is left to the caller.
+		// Called on its own, nothing requires or records that this comes before
+		// historyUploadEndWaybill; historyUploadWaybill is the form that sends both halves in order.
 		return this.client.execute(request, token, requestId, EtcNovehicleHistoryUploadBeginWaybillResponse.class);
 	}
 	
@@ -646,6 +648,38 @@
 	public EtcNovehicleHistoryUploadEndWaybillResponse historyUploadEndWaybill(EtcNovehicleHistoryUploadEndWaybillRequest request, String token) {
 		// The request id is null here.
 		return this.historyUploadEndWaybill(request, token, null);
+	}
+	
+	/**
+	 * 历史运单上传：起始与终止单据信息
+	 * Sends the begin half and then the end half, each through its own three-argument method, and
+	 * returns both replies together. The end request is sent only after the begin call has
+	 * returned; if the begin call throws, the end request is never sent.
+	 * @param beginRequest
+	 * @param endRequest
+	 * @param token
+	 * @param beginRequestId
+	 * @param endRequestId
+	 * @return
+	 */
+	public WaybillUploadResult<EtcNovehicleHistoryUploadBeginWaybillResponse, EtcNovehicleHistoryUploadEndWaybillResponse> historyUploadWaybill(EtcNovehicleHistoryUploadBeginWaybillRequest beginRequest, EtcNovehicleHistoryUploadEndWaybillRequest endRequest, String token, String beginRequestId, String endRequestId) {
+		// The begin reply is not inspected here, so the end half is sent whatever the begin reply
+		// says; only an exception from the begin call stops it.
+		EtcNovehicleHistoryUploadBeginWaybillResponse begin = this.historyUploadBeginWaybill(beginRequest, token, beginRequestId);
+		EtcNovehicleHistoryUploadEndWaybillResponse end = this.historyUploadEndWaybill(endRequest, token, endRequestId);
+		return new WaybillUploadResult<EtcNovehicleHistoryUploadBeginWaybillResponse, EtcNovehicleHistoryUploadEndWaybillResponse>(begin, end);
+	}
+	
+	/**
+	 * 历史运单上传：起始与终止单据信息
+	 * @param beginRequest
+	 * @param endRequest
+	 * @param token
+	 * @return
+	 */
+	public WaybillUploadResult<EtcNovehicleHistoryUploadBeginWaybillResponse, EtcNovehicleHistoryUploadEndWaybillResponse> historyUploadWaybill(EtcNovehicleHistoryUploadBeginWaybillRequest beginRequest, EtcNovehicleHistoryUploadEndWaybillRequest endRequest, String token) {
+		// Both halves get a null request id.
+		return this.historyUploadWaybill(beginRequest, endRequest, token, null, null);
 	}
 	
 	/**
@@ -693,7 +727,7 @@
 	 */
 	public EtcNovehicleStandardUploadEndWaybillResponse standardUploadEndWaybill(EtcNovehicleStandardUploadEndWaybillRequest request, String token, String requestId) {
 		// Declared before the begin half in this class, but the order of declarations has no
-		// effect on the order of calls.
+		// effect on the order of calls; standardUploadWaybill sends the begin half first.
 		return this.client.execute(request, token, requestId, EtcNovehicleStandardUploadEndWaybillResponse.class);
 	}
 	
@@ -728,7 +762,7 @@
 	 */
 	public EtcNovehicleStandardUploadBeginWaybillResponse standardUploadBeginWaybill(EtcNovehicleStandardUploadBeginWaybillRequest request, String token, String requestId) {
 		// Like the end half, this is a lone client.execute call and keeps no record linking the
-		// two halves.
+		// two halves; standardUploadWaybill is the form that sends both halves in order.
 		return this.client.execute(request, token, requestId, EtcNovehicleStandardUploadBeginWaybillResponse.class);
 	}
 	
@@ -755,6 +789,49 @@
 	}
 	
 	/**
+	 * 新版标准明细单上传接口：起始与终止单据信息
+	 * Sends the begin half and then the end half, each through its own three-argument method, and
+	 * returns both replies together. The end request is sent only after the begin call has
+	 * returned; if the begin call throws, the end request is never sent.
+	 * @param beginRequest
+	 * @param endRequest
+	 * @param token
+	 * @param beginRequestId
+	 * @param endRequestId
+	 * @return
+	 */
+	public WaybillUploadResult<EtcNovehicleStandardUploadBeginWaybillResponse, EtcNovehicleStandardUploadEndWaybillResponse> standardUploadWaybill(EtcNovehicleStandardUploadBeginWaybillRequest beginRequest, EtcNovehicleStandardUploadEndWaybillRequest endRequest, String token, String beginRequestId, String endRequestId) {
+		// The begin reply is not inspected here, so the end half is sent whatever the begin reply
+		// says; only an exception from the begin call stops it.
+		EtcNovehicleStandardUploadBeginWaybillResponse begin = this.standardUploadBeginWaybill(beginRequest, token, beginRequestId);
+		EtcNovehicleStandardUploadEndWaybillResponse end = this.standardUploadEndWaybill(endRequest, token, endRequestId);
+		return new WaybillUploadResult<EtcNovehicleStandardUploadBeginWaybillResponse, EtcNovehicleStandardUploadEndWaybillResponse>(begin, end);
+	}
+	
+	/**
+	 * 新版标准明细单上传接口：起始与终止单据信息
+	 * @param beginRequest
+	 * @param endRequest
+	 * @param token
+	 * @return
+	 */
+	public WaybillUploadResult<EtcNovehicleStandardUploadBeginWaybillResponse, EtcNovehicleStandardUploadEndWaybillResponse> standardUploadWaybill(EtcNovehicleStandardUploadBeginWaybillRequest beginRequest, EtcNovehicleStandardUploadEndWaybillRequest endRequest, String token) {
+		// Both halves get a null request id.
+		return this.standardUploadWaybill(beginRequest, endRequest, token, null, null);
+	}
+	
+	/**
+	 * 新版标准明细单上传接口：起始与终止单据信息
+	 * @param beginRequest
+	 * @param endRequest
+	 * @return
+	 */
+	public WaybillUploadResult<EtcNovehicleStandardUploadBeginWaybillResponse, EtcNovehicleStandardUploadEndWaybillResponse> standardUploadWaybill(EtcNovehicleStandardUploadBeginWaybillRequest beginRequest, EtcNovehicleStandardUploadEndWaybillRequest endRequest) {
+		// Matches the request-only forms of the two halves: the token and both request ids are null.
+		return this.standardUploadWaybill(beginRequest, endRequest, null, null, null);
+	}
+	
+	/**
 	 * 司机维护接口
 	 * @param request
 	 * @param token
@@ -886,9 +963,39 @@
 	 * @return
 	 */
 	public EtcNovehicleUpdateMailResponse updateMail(EtcNovehicleUpdateMailRequest request) {
-		// Has the same shape as the other six request-only forms: updateMail(req) ends as
-		// client.execute(req, null, null, EtcNovehicleUpdateMailResponse.class).
+		// Has the same shape as the other six single-request, request-only forms: updateMail(req)
+		// ends as client.execute(req, null, null, EtcNovehicleUpdateMailResponse.class).
 		return this.updateMail(request, null, null);
 	}
 	
+	/**
+	 * The pair of replies from a two-part waybill upload: the reply to the begin half, which is
+	 * sent first, and the reply to the end half, which is sent second.
+	 */
+	public static final class WaybillUploadResult<B, E> {
+		
+		private final B begin;
+		
+		private final E end;
+		
+		public WaybillUploadResult(B begin, E end) {
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		/**
+		 * The reply to the begin half, exactly as client.execute returned it.
+		 */
+		public B getBegin() {
+			return begin;
+		}
+		
+		/**
+		 * The reply to the end half, exactly as client.execute returned it.
+		 */
+		public E getEnd() {
+			return end;
+		}
+	}
+	
 }
